When issuing a demand from the detail screen fails, the user always sees the same generic "issue failed" toast, whatever the cause. The server's reply is already in hand, and a refused issue probably comes with a short reason (for example, a missing field or a duplicate). That reason is never shown, so the user cannot tell what to fix before trying again. When the server rejects the issue and gives a readable reason, show that reason instead. Keep the generic text for every other failure, and leave successful issues and network or relogin failures as they are.

The callback stores the raw body in `activity.stringArg` and hides the loading view. If the body is non-null, it runs `QueryResult.parse` on it and also parses it as JSON to pull out `demand.demand_id`. Success needs the run number to equal "1" and the demand id to be non-empty. Every other case, including a null body, ends in the same `ToastUtils.showToast` call with `R.string.com_issue_fail`. The JSON object is built inside the try and discarded as soon as the demand id is read, so nothing else the server said ever reaches the user.

The gap is in the failure branch, not the parsing. The reply is already a JSON object, and replies of this kind probably carry a top-level `msg` string that explains a rejection. I will read that one key as an optional extra. If it is absent, null or blank, nothing changes. That the server really uses `msg` for its reasons still has to be confirmed against a live rejection. If it does not, the feature simply stays silent and the generic toast appears as before.

Order inside the try matters. The existing comment notes that a missing `demand` object makes `demand.optString` throw a NullPointerException, which the catch swallows. If I read the message after that line, a rejection without a `demand` object would never get its reason read. That is probably the most common shape of a rejection. So the message is read right after `new JSONObject(...)` succeeds and before the demand lookup. If the body is not JSON at all, the constructor throws first, the message stays null, and the generic text is used.

One case needs care. A reply whose run number is "1" but whose `demand_id` is empty still counts as a failure. Such a reply may well carry a `msg` that reads like a success note. Showing that as a failure reason would be wrong. So the server text is used only when the run number is not "1". In the else branch, `queryResult.runNumber.equals("1")` has already been evaluated without throwing, so evaluating it again there adds no new failure path.

I will put the toast logic in a small private helper that takes the optional server message and falls back to `getString(R.string.com_issue_fail)`. Both the null-body branch and the failed-reply branch then call the same helper. A second private static helper reads `msg`. It checks `has` and `isNull` first, so a JSON null does not turn into the literal text "null". It trims the value and treats an empty result as absent. Both helpers are private, and the constructor, the overridden methods and the `activity` field stay as they are. The call from `DemandDetailActivity`, which builds the callback with `this`, `context` and a class name, compiles and behaves exactly as today.

I considered using whatever else `QueryResult` exposes. I cannot rely on it carrying a message, and its parser is shared with other screens. Reading the key locally from the JSON object this method already builds keeps the change inside this callback. I also considered a dedicated string resource for each failure kind. The server knows the reason and the client does not, so passing its text through is more useful than guessing.

Two examples. First, a body that parses to a run number other than "1", with `"msg":"Please fill in the address"` and no `demand` object. Today `demandId` stays null after the caught NullPointerException, and the toast shows the generic issue-failure string. With the change, `serverMessage` is already "Please fill in the address" before the exception, the run number is not "1", and that text is shown. Second, a body with run number "1", `"demand":{}` and `"msg":"ok"`. `optString("demand_id")` returns "", so this is a failure both today and afterwards. Because the run number is "1", the message is ignored and the generic string still appears.

Success is untouched: the toast, the intent extras `page`, `demand_id` and `second_page`, `FLAG_ACTIVITY_NEW_TASK`, finishing `activityInstance` and the analytics event all stay in place. `onFailure` and `onRelogin` still delegate to `DemandDetailActivity.onIssueFailed`. The header comment has to say that a rejected reply may show the server's text. The inline comment about the missing `demand` object has to say the message is read before that point.

A test should drive `onResult` with four bodies: a rejection with a non-blank `msg`, a rejection with `"msg":null` or whitespace, run number "1" with an empty demand and a `msg`, and a non-JSON body. It should assert the toast text in each case: the server text for the first, and the `com_issue_fail` string for the other three. A null `result` should still produce the generic toast, and a valid success should still start `MainActivity` with the same extras.

@@ -2,7 +2,9 @@
  * Handles the server reply to issuing a demand from the detail screen. The raw body is stored in
  * activity.stringArg. Success needs query run number "1" and a non-empty demand.demand_id; it then
  * opens MainActivity on the new demand and finishes this screen. Any other reply shows an
- * issue-failure toast. A network failure or a relogin goes to the activity's onIssueFailed.
+ * issue-failure toast: when the run number is not "1" and the reply carries a non-blank top-level
+ * "msg", that text is shown; otherwise the generic issue-failure string is used. A network
+ * failure or a relogin goes to the activity's onIssueFailed.
  */
 package com.meldevex.woban.activity;
 
@@ -33,11 +35,14 @@
 		activity.loadingView.hide();
 		if (activity.stringArg != null) {
 			// A missing "demand" object makes optString throw inside the try below and leaves
-			// demandId null, which counts as failure even when the run number is "1".
+			// demandId null, which counts as failure even when the run number is "1". The server
+			// message is read before that point so a rejection without a demand keeps its reason.
 			QueryResult queryResult = QueryResult.parse(activity.stringArg);
 			String demandId = null;
+			String serverMessage = null;
 			try {
 				JSONObject jSONObject = new JSONObject(activity.stringArg);
+				serverMessage = readServerMessage(jSONObject);
 				JSONObject demand = jSONObject.optJSONObject("demand");
 				demandId = demand.optString("demand_id");
 			}catch (Exception e) {
@@ -56,10 +61,11 @@
 				activity.activityInstance.finish();
 				Analytics.onEvent(activity.context, "requirements");
 			} else {
-				ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_fail), Toast.LENGTH_SHORT);
+				// A "1" run without a demand id is not a server rejection, so its message is ignored.
+				showIssueFailure(queryResult.runNumber.equals("1") ? null : serverMessage);
 			}
 		} else {
-			ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_fail), Toast.LENGTH_SHORT);
+			showIssueFailure(null);
 		}
 	}
 
@@ -73,4 +79,25 @@
 		DemandDetailActivity.onIssueFailed(activity);
 	}
 
+	/**
+	 * Shows the issue-failure toast. The server's own reason is preferred when one is given;
+	 * otherwise the generic issue-failure string is used.
+	 */
+	private void showIssueFailure(String serverMessage) {
+		String text = TextUtils.isEmpty(serverMessage) ? activity.getString(R.string.com_issue_fail) : serverMessage;
+		ToastUtils.showToast(activity.context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads the readable reason from a reply, or null when there is none. A JSON null and
+	 * blank text count as absent.
+	 */
+	private static String readServerMessage(JSONObject reply) {
+		if (reply == null || !reply.has("msg") || reply.isNull("msg")) {
+			return null;
+		}
+		String message = reply.optString("msg").trim();
+		return message.length() == 0 ? null : message;
+	}
+
 }
